Deleting cached videos on the per-course cache screen happens the moment the delete button is tapped. There is no prompt, so one slip after "select all" wipes every downloaded lesson of the course, and those videos have to be downloaded again. The delete label also shows a count only when every row is selected. After picking a few rows by hand it just says "删除". Before anything is removed, the user should see how many videos are selected and ask for confirmation that names the count and the space they take. Cancelling must leave the selection untouched.

Today the delete button's click handler checks two flags. If isAllSelected is true it calls doDelAction, puts every row back into normal mode with doEditMode(0), restores the header with setUpEditModeUi(0) and clears isAllSelected. If instead isSomeSelected is true it does the same and clears isSomeSelected. There is no step between the tap and doDelAction. doDelAction removes the matching entries from DownloadController's shared downloadedList as well as from the local list, and can drop the course record afterwards. So a mistaken tap has effects well beyond this screen, and nothing lets the user back out.

The label is the second weakness. doAllSelected(1) writes "删除(" plus the list size plus ")". isSomeSelectedMode writes the same form only when its net counter equals the list size, and in every other case it writes plain "删除". That counter is not a count of selected rows. Selected rows add one and unselected rows subtract one, which suits the all-selected test but gives nothing useful for a partial selection. With three rows and two tapped, the label reads "删除", and the user has no on-screen confirmation of what the button will remove.

I want both of these fixed for one reason: the user should know exactly what delete will remove before it happens. The label should carry the number of selected rows whenever at least one is selected. The tap should open a confirmation that states the count and the total size. The rows are deleted and the screen leaves edit mode only if the user confirms.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already writes anonymous listener classes everywhere and spells out View.OnClickListener, so a DialogInterface.OnClickListener sits next to them without a name clash. The texts are Chinese like the rest of the screen: a "删除缓存" title, a message with the count and the formatted size, "删除" as the positive button and "取消" as the negative button. The negative button gets a null listener, so it only closes the dialog.

The size comes from the value the rows already show. convert passes getDownloadInfo().getEnd() to Formatter.formatFileSize, so that value is numeric and is what the user reads as each video's size. Summing getEnd over the selected rows into a long and formatting the sum with the same Formatter keeps the dialog consistent with the list. I don't read file sizes from disk here. That would be a different measure from what the rows display, and it would mean depending on paths this screen never touches.

The handler itself shrinks to a single gate. Delete still does nothing unless isAllSelected or isSomeSelected is true, exactly as before, and then it calls the new confirmation method. That method counts the selected rows and their size, then builds and shows the dialog. The work that used to sit in the two branches moves into a second private method, run by the positive button. It calls doDelAction, doEditMode(0) and setUpEditModeUi(0), then clears both isAllSelected and isSomeSelected. Clearing both flags is slightly broader than before, where each branch cleared only its own flag. But the next entry into edit mode resets both anyway, through setUpSelectedMode(false) and the isAllSelected = false that follows it, so nothing observable depends on the flag that used to be left behind.

I considered keeping the two branches and wrapping each in its own dialog. They do identical work apart from which flag they clear, and two dialogs would mean two copies of the message code, so one path is simpler and easier to keep correct.

There is one edge case where the flags pass but no row is selected. If the list is empty and the user taps "全选", isAllSelected becomes true with nothing marked. Today that tap runs doDelAction on nothing and leaves edit mode. Asking "delete 0 videos?" would be silly, so when the count is zero the confirmation method skips the dialog and runs the deletion path directly. That preserves today's behaviour for that case.

Cancelling must not change anything. The dialog's negative button only dismisses, so the rows keep their status of 1 and their selectStatus, the bottom bar stays visible, and the labels keep what isSomeSelectedMode or doAllSelected last wrote. The user can adjust the selection and tap delete again. Tapping delete while a dialog is somehow still up first dismisses the old one, so two prompts never stack.

I keep the dialog in a field so onPause can close it. A confirmation left open while the activity is recreated or finished would probably leak its window. Dismissing it in onPause, right after DownloadController.detach, deletes nothing and leaves the selection intact. The existing comment there, about limiting updates to the foreground, stays true.

For the label, isSomeSelectedMode gets a second counter that only counts selected rows. I leave the net selectedCount and its comparison with the list size alone, so the all-selected branch and its "删除(size)" text, including "删除(0)" for an empty list, behave as today. The else branch now writes "删除(" plus the selected count plus ")" when that count is above zero, and "删除" otherwise. I also extend the method's Javadoc so it no longer implies that the label ignores partial selections. doAllSelected is left unchanged; its clear path still writes "删除", which matches zero selected.

Here is an example. Take three rows of roughly 10 MB, 5 MB and 2 MB, with the first two tapped in edit mode. Today isSomeSelectedMode computes a net count of 1, writes "全选" and "删除", and one tap on delete removes both videos at once. Under the new code the label reads "删除(2)". The tap opens a dialog saying two videos, about 15 MB in total, are about to be deleted. "取消" leaves both rows marked, and "删除" runs the same deletion as before and returns the rows to normal mode. Now tap the third row so that all three are selected. The net count becomes 3, which equals the size, so the all-selected branch writes "删除(3)" as it always did, and the dialog reports three videos.

A test should pin down four things. The partial-selection label shows the exact number of marked rows. Tapping delete with a selection shows a prompt and removes nothing until it is confirmed. Cancelling keeps every selectStatus and stays in edit mode. Confirming ends in normal mode with both flags false. The empty-list select-all case should still leave edit mode without showing a dialog.

@@ -10,6 +10,8 @@
  */
 package cn.solneza.com.study.cache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -100,6 +102,10 @@
     int downloadingCount = 0;
     private List<DownloaderWrapper> downloadedInfos;
     private CommonAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; closed again in onPause.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -175,19 +181,11 @@
         mDelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete does nothing unless at least one row is selected. After deleting, the
-                // rows go back to normal mode and the bottom bar is hidden.
-                if (isAllSelected) {
-                    //all selected and to the delete action
-                    doDelAction();
-                    doEditMode(0);
-                    setUpEditModeUi(0);
-                    isAllSelected = false;
-                } else if (isSomeSelected) {
-                    doDelAction();
-                    doEditMode(0);
-                    setUpEditModeUi(0);
-                    isSomeSelected=false;
+                // Delete does nothing unless at least one row is selected. Otherwise the user is
+                // asked to confirm first; the rows only go back to normal mode and the bottom bar
+                // is hidden once the deletion has been confirmed.
+                if (isAllSelected || isSomeSelected) {
+                    confirmDelAction();
                 }
             }
         });
@@ -206,6 +204,55 @@
     }
 
     /**
+     * Asks before deleting, naming how many rows are selected and their total size as the rows
+     * show it. Cancelling keeps edit mode and the current selection. With no row selected, which
+     * normally only happens when select-all was used on an empty list, there is nothing to confirm
+     * and the deletion path runs directly, as it did before.
+     */
+    private void confirmDelAction() {
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (int i = 0; i < cachedDataWrappers.size(); i++) {
+            UserCachedDataWrapper wrapper = cachedDataWrappers.get(i);
+            if (wrapper.getSelectStatus() == 1) {
+                selectedCount++;
+                selectedSize += wrapper.getWrapper().getDownloadInfo().getEnd();
+            }
+        }
+        if (selectedCount == 0) {
+            performDelAction();
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(UserCachedActivity.this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + selectedCount + "个视频吗？共" + Formatter.formatFileSize(UserCachedActivity.this, selectedSize) + "，删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the selected rows, returns the list to normal mode, hides the bottom bar and clears
+     * both selection flags.
+     */
+    private void performDelAction() {
+        doDelAction();
+        doEditMode(0);
+        setUpEditModeUi(0);
+        isAllSelected = false;
+        isSomeSelected = false;
+    }
+
+    /**
      * Works in three passes. It collects the rows whose selectStatus is 1, then removes downloaded
      * entries from DownloadController whose videoId matches ignoring case, then drops the same
      * rows from the local list before redrawing.
@@ -296,15 +343,18 @@
      * Selected rows add one to the count and unselected rows subtract one, so the count equals the
      * list size only when every row is selected. With 3 rows and 2 selected, the count is 2 - 1 =
      * 1, not 3. An empty list counts as all selected. This method sets isSomeSelected to whether
-     * any row is currently selected.
+     * any row is currently selected. A separate count of only the selected rows feeds the delete
+     * label, so a partial selection of 2 rows reads "删除(2)"; with none selected it reads "删除".
      */
     private void isSomeSelectedMode() {
         int selectedCount = 0;
+        int checkedCount = 0;
         isSomeSelected = false;
         for (int i = 0; i < cachedDataWrappers.size(); i++) {
             if (cachedDataWrappers.get(i).getSelectStatus() == 1) {
                 isSomeSelected =true;
                 selectedCount++;
+                checkedCount++;
             } else {
                 selectedCount--;
             }
@@ -318,7 +368,7 @@
             isAllSelected = true;
         }else{
             mCancelAction.setText("全选");
-            mDelAction.setText("删除");
+            mDelAction.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
             isAllSelected = false;
         }
     }
@@ -471,6 +521,11 @@
         // Detaching in onPause and attaching in onResume limit updates to the time the screen is
         // in the foreground.
         DownloadController.detach(this);
+        // A confirmation left open would outlive the screen if it is recreated or finished, so it
+        // is closed here; nothing is deleted and the selection stays as it was.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         super.onPause();
     }
 
